Rows accept size values that cannot be right, and they fail unhelpfully on bad slot numbers. A negative size passed to the constructor or to `setSlot` is stored as-is and later shown by `getSizes`. A slot number outside 0-7 surfaces as a bare array-index error that says nothing about slots.

Wanted behaviour:
- A negative size is kept as zero, the same value an unset slot already shows.
- A slot outside 0-7 is rejected with an `IllegalArgumentException` that names the bad slot and leaves the row untouched.

The exception type for a bad slot therefore changes.

A row keeps eight stored sizes in `slots`: the plain half in 0-3 and the subtitled half in 4-7. `refreshSizes` copies one half into the four-entry `sizes` array that `getSizes` hands out. Values enter `slots` in exactly two ways. The first is the constructor loop, which copies up to eight entries straight from the caller's array. The second is `setSlot`, which writes `this.slots[slot] = value` with no checks at all.

Neither path asks whether the value makes sense. These numbers are amounts, either sizes or counts per resolution. The rest of the class treats zero as "nothing known": the default constructor leaves every slot at zero, and a four-entry array leaves the subtitled half at zero. A negative amount has no meaning for such a row. Today it passes through unchanged and ends up in the array that display code reads after `refreshSizes` or `refresh`.

One way in is the loader's per-slot `setSlot(pos, lengthBuf[...])` call. The other is the category reader's eight-entry count array handed to the constructor. If either source ever produces a negative entry, the row shows it, probably as a nonsense figure in the list. For example, `setSlot(2, -1)` followed by `refreshSizes` with `subtitleOn` false makes `getSizes` return 0, 0, -1, 0 today. A constructor call with 5, -3, 7, 9, 1, 2, 3, 4 and `subtitleOn` false yields 5, -3, 7, 9.

The slot number is the other loose input. The current javadoc on `setSlot` admits that any slot outside 0-7 makes "the array access throw". That means an `ArrayIndexOutOfBoundsException` raised from inside the row. It reports an array index, not a slot, and a caller reading a stack trace has to work out that the slot was the cause. The contract is already "0-7", so the method should enforce it in its own terms.

For negatives, I choose to store zero rather than throw. Throwing from the constructor or from `setSlot` because of a bad length would abort building a whole group list over one odd number, and the loader probably has no handling for that. Zero already means "unknown" everywhere else in this class, so mapping negatives onto it loses nothing a user could act on. It also keeps every caller that passes valid values getting exactly what it gets now.

For the slot number, throwing is the right answer. A wrong slot is a programming error. Silently ignoring it would hide a wrong `pos` in the loader and leave a size missing with no trace. Clamping it to the nearest valid slot would be worse, because it would overwrite a neighbouring resolution's size.

`IllegalArgumentException` fits the situation: the argument violates the documented 0-7 range. The check runs before the write, so a rejected call leaves every stored size unchanged. The message names the slot and the allowed range, derived from `slots.length` rather than a second hard-coded 7. With the new lines, `setSlot(8, 100)` throws with the text "slot 8 is outside 0-7". `setSlot(-1, 100)` gives "slot -1 is outside 0-7".

The clamping itself belongs in one place so the constructor and `setSlot` cannot drift apart. A small private static helper, `storedSize`, returns the value or zero when it is below zero. Both the constructor loop and `setSlot` call it. Under the new lines the earlier examples change as follows: `setSlot(2, -1)` and a refresh give 0, 0, 0, 0, and the constructor example gives 5, 0, 7, 9. With `subtitleOn` true, that same constructor call still gives 1, 2, 3, 4, since those entries were valid.

Some things stay as they are:
- Arrays longer than eight are still truncated silently, as the constructor javadoc promises.
- A null array still throws at `sizes.length`.
- A four-entry array still leaves the subtitled half at zero.

Those are separate questions from whether an individual value is acceptable, and changing them could affect the category reader's array.

`getSizes` still returns the row's own array. A caller could still write a negative number into it until the next `refreshSizes` overwrites that entry. Closing that would mean copying on every read, which changes the documented sharing behaviour. I leave it alone; the stored slots, which are the source of truth, are what this change protects.

Several comments need updating because they would otherwise be wrong:
- The file header should state the rule for negatives and for bad slots.
- The `slots` field comment should say entries are never negative.
- The constructor javadoc should mention that negative entries become zero.
- The `setSlot` javadoc currently says the array access throws, which will no longer be true, so it must describe the new exception and the clamping.

The only change a caller can observe is the exception type on a bad slot, along with zero in place of a negative size. The subtitle setters and `refreshSizes` are untouched, so the rule "call refreshSizes before reading getSizes again" still holds for values written through `setSlot`.

A test should pin down several behaviours:
- Negative entries in the constructor array come out of `getSizes` as zero, in both the plain and the subtitled half.
- `setSlot` with a negative value followed by `refreshSizes` shows zero.
- `setSlot` with 8 and with -1 throws `IllegalArgumentException` whose message contains the slot.
- A rejected `setSlot` leaves a previously stored size in place after refresh.
- Valid inputs, such as an all-zero eight-entry array followed by `setSlot(pos, positive)`, behave exactly as before.

@@ -3,7 +3,9 @@
  * stored sizes. Only four of those sizes are exposed at a time. The constructor copies the given
  * sizes and then calls refreshSizes, which picks the plain or subtitled half into the array that
  * getSizes returns. setSlot and the subtitle setters change only stored values, so call
- * refreshSizes or refresh before reading getSizes again.
+ * refreshSizes or refresh before reading getSizes again. Stored sizes are never negative: the
+ * constructor and setSlot keep a negative value as zero, the same as a size that was never set,
+ * and setSlot rejects a slot outside 0-7 with IllegalArgumentException.
  */
 package com.briverel.videosfromjworg;
 
@@ -21,7 +23,7 @@
     private int groupNo = -1;
     private int chapNo = -1;
     private boolean subtitleOn = false;
-    // slots 0-3 plain sizes per resolution, 4-7 subtitled sizes
+    // slots 0-3 plain sizes per resolution, 4-7 subtitled sizes; never negative, zero when unknown
     private long[] slots = { 0, 0, 0, 0, 0, 0, 0, 0 };
     // the four sizes of the variant chosen by subtitleOn, filled by refreshSizes
     private long[] sizes = { 0, 0, 0, 0 };
@@ -35,8 +37,8 @@
 
     /**
      * Copies at most eight sizes and ignores any entries past eight. A four-entry array fills only
-     * slots 0-3, so with subtitleOn true the row shows 0, 0, 0, 0. A null array throws
-     * NullPointerException at sizes.length.
+     * slots 0-3, so with subtitleOn true the row shows 0, 0, 0, 0. A negative entry is stored as
+     * zero. A null array throws NullPointerException at sizes.length.
      */
     AdapterController(String query, String key, String title, String kind, String mode,
                       int idx1, int idx2, int groupNo, int chapNo, boolean subtitleOn, long[] sizes) {
@@ -52,7 +54,7 @@
         this.subtitleOn = subtitleOn;
         // The values are copied, so the caller may reuse its array.
         for (int index = 0; index < sizes.length && index < slots.length; index++) {
-            slots[index] = sizes[index];
+            slots[index] = storedSize(sizes[index]);
         }
         // Without this call the exposed sizes would stay zero until the first refresh.
         refreshSizes();
@@ -112,10 +114,17 @@
     public void setRowIndex(int index) { this.lastIndex = index; }
 
     /**
-     * slot must be 0-7 or the array access throws, and the new value reaches getSizes only after
-     * refreshSizes.
+     * slot must be 0-7; any other number throws IllegalArgumentException naming the slot and leaves
+     * every stored size unchanged. A negative value is stored as zero. The new value reaches
+     * getSizes only after refreshSizes.
      */
-    public void setSlot(int slot, long value) { this.slots[slot] = value; }
+    public void setSlot(int slot, long value) {
+        if (slot < 0 || slot >= this.slots.length) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0-"
+                    + (this.slots.length - 1));
+        }
+        this.slots[slot] = storedSize(value);
+    }
 
     public boolean isSubtitleOn() { return this.subtitleOn; }
 
@@ -129,6 +138,14 @@
     public void setSubtitleEnabled(boolean value) { this.subtitleOn = value; }
 
     public boolean useSecondaryIndex() { return this.subtitleOn; }
+
+    /**
+     * Returns the value to store in a slot: a negative amount cannot be a real size, so it is kept
+     * as zero, which is what an unset slot holds.
+     */
+    private static long storedSize(long value) {
+        return value < 0 ? 0 : value;
+    }
 
     // Copies slots 0-3, or 4-7 when subtitles are on, into the four sizes.
     public void refreshSizes() {
